When loading a further page of the daily feed fails, the list stays and the footer goes to its failed state, but tapping that footer opens the discovery page, so the reader is taken away and has no direct way to ask for the missing page. Tapping a failed footer should load that page again, and if that also fails the reader should see the error message. Taps while a page is loading should do nothing, and one page must never be requested twice at once. The footer's arrow should appear only when a tap really leads to discovery.

The footer of this list has two jobs. It reports how paging is going, through `onLoadingStateChanged`, and it is a link to the discovery page, through the click listener on its text view. Today the two jobs know nothing of each other: the listener always calls `CommunityDiscoveryActivity.start(this)` and sends the `zcm_circle_chosen_more_click` trace, and the comment above it says outright that this happens whatever loading state the footer shows.

That is harmless while the footer reads as an invitation to see more, and wrong once a page has failed. In `onError` the footer is put into `STATE_FAILED`, and if the adapter holds rows the list is kept through `loadingHelper.onSucceed()`. The reader therefore sees a list that ends in a failure, taps the failure, and lands on another screen. The failure page with its message only appears when the list is empty, so it offers no help here.

A concrete case: the page size is 20 and the first response brings 20 rows. `isHasMoreData` is true, so the index goes from 0 to 1. The reader scrolls, page 1 is requested, and the request fails. Under the present lines there are still 20 rows, the footer is failed, and a tap opens discovery. With the behaviour I want, the same tap puts the footer back into `STATE_LOADING` and requests page 1 again.

The index needs no correction for this. It advances only in `onNext`, and only after a full page, so a failed request leaves the shared `feedsTask` pointing at the page that is missing. Running the same task again is the retry. Had the index moved on when the request was sent, I would have to step it back first, but nothing of that sort is called for.

What is missing is a record, in the activity, of how the latest load stands. `ListMoreView` receives state changes, and it may well offer a way to read the current one, but I would have to check that, and I don't want the meaning of a tap to rest on a widget's internals. Three values are enough: idle, loading and failed. I do not need a separate value for the end of the feed, because a tap leads to discovery there just as it does when a further page is waiting for a scroll.

I considered swapping the click listener on every state change instead of asking for the state inside one listener. That spreads the rule over several places and makes it easy to forget one of them. A single handler that decides at tap time keeps the rule readable: loading does nothing, failed retries, anything else opens discovery and sends the same trace as today. A retry tap does not send that trace, which is right, since the trace counts visits to discovery.

Ignoring taps while loading is a deliberate change. Today such a tap opens discovery. Once a tap can mean retry, a quick double tap on a failed footer would first start the request and then, with the second tap, leave the screen. That would bring back the very annoyance I am removing, so the second tap has to be swallowed.

Retry also adds a second way to start a page load next to the scroll callback, and both use the one shared task. If both fired for index 1, two requests for the same page would be in flight, and the rows could be appended twice and the index moved from 1 to 3. The helper behind the scroll callback probably avoids repeats by itself, but it cannot know about a tap. So both ways go through one method that returns at once if a load is under way.

The loading state has to be recorded in the fetch itself, before the subscription is made, and not only on the next-page path. That way the first load and a reload after a reset are covered too, and a scroll callback arriving during either is ignored instead of asking for page 0 again. Setting it before subscribing also means a result delivered immediately cannot be overwritten by a late loading mark.

On success the state returns to idle right after the helper has taken the rows, for a full page and a short one alike. With 20 rows the index moves on and the footer waits for the next scroll; with 12 rows it stays where it is. In both cases a tap goes to discovery as it does now. If handling the response throws before that point, the stream most likely routes the exception to `onError`, and the state ends as failed instead of hanging on loading.

The error message needs care. When rows are present, a failed load is silent today, and for a load started by scrolling that is sensible, because the reader did not ask for anything. After a deliberate tap, silence looks as if the tap was lost. So the fetch has to know whether the reader asked for it, and `showErrormsg(throwable)` is called in the branch with rows only in that case. I pass this as an argument captured by the subscriber, not as a field, so it cannot leak into a later request. The branch for an empty list already shows the message and stays as it is.

The arrow drawable is set once in `initView` and so stays next to the text in every state. An arrow beside a failure suggests navigation, which is no longer what the tap does. I set the drawable together with the state: `community_arrow` when idle, 0 otherwise. This assumes that `ListMoreView` leaves the compound drawables alone when its own state changes, which must already hold for the arrow to survive today. The wording of the failed footer comes from that widget and should be checked to make sure it does not contradict a tap to retry.

One risk of a loading guard is a request that ends without a result or an error, since paging would then stay blocked. I expect the feed task always to deliver one or the other, but that should be confirmed. Nothing changes for the screens that open this one: they pass a day, a source and a category to `start`, and that method keeps its signature and its extras.

A test should pin down the tap in each state: idle opens discovery once, loading starts neither a screen nor a request, and failed starts exactly one request with the index unchanged at 1. It should also check that a scroll callback during a retry sends nothing, that a retry which fails shows the message while a failed scroll load with rows does not, and that a successful retry moves the index to 2 and brings the arrow back.

@@ -3,10 +3,12 @@
  * links to other community pages. onCreate reads the day, source and category extras, builds the
  * views in initView, then creates one GetFeedByPageTask whose page index is the shared paging
  * state. getFeedList runs that task and fills the header texts and the list, and it is called for
- * the first load, for each scroll-triggered next page and after onSwipeRefresh resets the index to
- * 0. An offset listener on the AppBarLayout switches the title bar between transparent and filled
- * as the header expands or collapses. Pulling far enough in the bounce view, or tapping the list
- * footer, opens the discovery page.
+ * the first load, for each next page and after onSwipeRefresh resets the index to 0. A next page
+ * is triggered by scrolling, or by tapping the list footer after a page has failed; loadNextPage
+ * serves both and lets only one load run at a time. An offset listener on the AppBarLayout
+ * switches the title bar between transparent and filled as the header expands or collapses.
+ * Pulling far enough in the bounce view, or tapping the list footer while no load is running or
+ * failed, opens the discovery page.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -89,6 +91,11 @@
     private String feedDay;
     private String cateid;
     private ListMoreView mListMoreView;
+    /**
+     * How the latest feed request stands. It decides what a footer tap does and is changed only
+     * through updateFeedLoadState, first in initView.
+     */
+    private FeedLoadState feedLoadState;
 
     /**
      * The three extra keys must match the strings onCreate reads back.
@@ -238,14 +245,11 @@
         // The footer starts hidden; the helper's data update decides when to show it.
         mListMoreView.getLoadMoreView().setVisibility(View.GONE);
         mListMoreView.setTextNoneMore("查看更多精彩动态");
-        mListMoreView.getLoadingView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_arrow, 0);
         mListMoreView.getLoadingView().setCompoundDrawablePadding(DensityUtil.dip2px(this, 4));
-        // The footer's text view always opens discovery on tap, whatever loading state the footer
-        // shows.
-        mListMoreView.getLoadingView().setOnClickListener(view -> {
-            CommunityDiscoveryActivity.start(this);
-            ZCMTrace.trace(pageInfo(), "zcm_circle_chosen_more_click");
-        });
+        // What a tap on the footer's text does depends on the load state at the time of the tap.
+        mListMoreView.getLoadingView().setOnClickListener(view -> onFooterClick());
+        // Also puts the arrow next to the footer's text.
+        updateFeedLoadState(FeedLoadState.IDLE);
 
         mFeedAdapter = new HeaderAndFooterRecyclerAdapter<Feed>(pageInfo(), this) {
             @Override
@@ -274,12 +278,9 @@
         // later, that count would miss this footer.
         mFeedAdapter.addFootView(mListMoreView.getLoadMoreView());
 
-        mViewHelper.addScrollListener(mListMoreView, mFeedAdapter.getFootersCount(), mFeedAdapter, () -> {
-            // STATE_LOADING is set before fetching the next page; the refresh path sets it too
-            // before reloading.
-            mListMoreView.onLoadingStateChanged(ListMoreView.STATE_LOADING);
-            getFeedList();
-        });
+        // The user did not ask for a scroll-triggered load, so its failure shows in the footer
+        // only.
+        mViewHelper.addScrollListener(mListMoreView, mFeedAdapter.getFootersCount(), mFeedAdapter, () -> loadNextPage(false));
     }
 
     @Override
@@ -305,7 +306,62 @@
         }
     }
 
+    /**
+     * Handles a tap on the footer's text according to the current load state.
+     */
+    private void onFooterClick() {
+        switch (feedLoadState) {
+            case LOADING:
+                // The page is on its way. A double tap on a failed footer ends up here and must
+                // not leave the list.
+                break;
+            case FAILED:
+                loadNextPage(true);
+                break;
+            default:
+                CommunityDiscoveryActivity.start(this);
+                ZCMTrace.trace(pageInfo(), "zcm_circle_chosen_more_click");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the page the task's index points at. A failed load leaves the index alone, so the
+     * same call also serves as the retry.
+     *
+     * @param retriedByUser true when the user tapped the failed footer, false for a scroll
+     */
+    private void loadNextPage(boolean retriedByUser) {
+        // Scrolling and tapping share one task, so a second request now would fetch the same page
+        // twice.
+        if (feedLoadState == FeedLoadState.LOADING) {
+            return;
+        }
+        // STATE_LOADING is set before fetching the next page; the refresh path sets it too before
+        // reloading.
+        mListMoreView.onLoadingStateChanged(ListMoreView.STATE_LOADING);
+        getFeedList(retriedByUser);
+    }
+
+    /**
+     * Records the load state and shows the footer's arrow only while a tap leads to discovery.
+     */
+    private void updateFeedLoadState(FeedLoadState newState) {
+        feedLoadState = newState;
+        int arrow = newState == FeedLoadState.IDLE ? R.drawable.community_arrow : 0;
+        mListMoreView.getLoadingView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void getFeedList() {
+        getFeedList(false);
+    }
+
+    /**
+     * @param retriedByUser true to show the error message even when the list already has rows
+     */
+    private void getFeedList(final boolean retriedByUser) {
+        // Set before subscribing, so that a result can never be overwritten by this state.
+        updateFeedLoadState(FeedLoadState.LOADING);
       // Added to the activity's subscriptions, so the request is tied to the activity's lifetime.
       addSubscription(submitForObservable(feedsTask).subscribe(new SimpleSubscriber<FeedByPageResponse>() {
             @Override
@@ -321,6 +377,8 @@
                 // index and 12 rows leave it unchanged.
                 boolean isHasMoreData = listData.size() >= feedsTask.getPageSize();
                 mViewHelper.updateViewWithData(isFirstPage, isHasMoreData, listData);
+                // A footer tap opens discovery again, whether or not a further page follows.
+                updateFeedLoadState(FeedLoadState.IDLE);
                 if (isHasMoreData) {
                     feedsTask.nextPageIndex();
                 }
@@ -332,11 +390,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // If rows are already shown, the error only changes the footer (failed) and keeps
-                // the list; with an empty list, the failure page and message appear.
+                // If rows are already shown, the error changes the footer (failed) and keeps the
+                // list, and the message appears only after a retry the user asked for; with an
+                // empty list, the failure page and message appear.
                 mListMoreView.onLoadingStateChanged(ListMoreView.STATE_FAILED);
+                updateFeedLoadState(FeedLoadState.FAILED);
                 if (mFeedAdapter.getRealItemCount() > 0) {
                     loadingHelper.onSucceed();
+                    if (retriedByUser) {
+                        showErrormsg(throwable);
+                    }
                 } else {
                     loadingHelper.onFailed();
                     showErrormsg(throwable);
@@ -389,4 +452,22 @@
         COLLAPSED,//折叠状态
         INTERNEDIATE//中间状态
     }
+
+    /**
+     * State of the latest feed request, as far as the footer is concerned.
+     */
+    private enum FeedLoadState {
+        /**
+         * No request is running and the last one did not fail; a footer tap opens discovery.
+         */
+        IDLE,
+        /**
+         * A request is running; footer taps and further page loads are ignored.
+         */
+        LOADING,
+        /**
+         * The last request failed; a footer tap requests the same page again.
+         */
+        FAILED
+    }
 }
